When the WeChat client refuses to open for a payment, the app always gets the same launch error, whether WeChat is missing, too old to take payments, or failing for some other reason. The host app therefore cannot tell the user to install or update WeChat. Give each of these cases its own client message, keep the existing error code, and leave payments that launch today unaffected.

When sendReq returns false, the code reports one fixed error: the code BranelinSDKErrorCodeWeChatPayClientLaunchError, the client message "WeChatClientLaunchError" and an exception reading "sendReq return false". Then it closes the page. A phone with no WeChat and a phone whose WeChat turned the request down for another reason look identical to the listener. The first user can fix the problem by installing an app, and the second cannot, so the host has nothing useful to put in its prompt. The IWXAPI object at hand can answer both questions, through isWXAppInstalled and getWXAppSupportAPI, and neither is asked here.

The obvious alternative is to ask before calling sendReq and refuse early. I prefer not to. On recent Android versions, package visibility rules can probably make an installed WeChat look absent when the host's manifest does not declare it, and an early check would then block a payment that sendReq might still have launched. Asking only after a false result keeps sendReq as the sole judge, once registerApp has succeeded, of whether the payment goes ahead. The worst a wrong answer can do is give a misleading message for a launch that has already failed. The cost is that an old client which accepts the request and then shows its own complaint is not caught here, which seems acceptable because that launch did succeed.

The distinction goes in the client message, because a new error code would have to be defined outside this class. The code, the error domain and the exception text stay the same, so a host that branches on the code notices nothing. A host that compares the message with "WeChatClientLaunchError" will now get that text only for the remaining causes, and this is the one visible difference for callers. The order of the questions matters: the installation check has to come first, since a missing client probably reports a support level of zero and would otherwise be described as outdated. For the version threshold I use the SDK's own PAY_SUPPORTED_SDK_INT, imported from its constants package, so no number is copied into this class.

Take a phone without WeChat, where sendReq gives false and isWXAppInstalled gives false. Today the listener receives "WeChatClientLaunchError"; afterwards it receives "WeChatNotInstalled". With WeChat installed but a support level one below PAY_SUPPORTED_SDK_INT, the same refusal changes from "WeChatClientLaunchError" to "WeChatVersionUnsupported". A level exactly equal to the constant counts as supported and keeps the old message.

A test with a stubbed IWXAPI should pin down those three messages, including the equal boundary, and confirm that the error code is the same in each and that the page still closes after the listener is told. It should also cover sendReq returning true while isWXAppInstalled returns false: no launch error may be reported there, because that is the case an early check would break.

@@ -29,6 +29,7 @@
 import com.branelin.sdk.purchase.ali.AliPayResultAdapter;
 import com.branelin.sdk.purchase.func.PaymentAction;
 import com.branelin.sdk.purchase.func.BranelinPayInfo;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -242,16 +243,36 @@
         boolean sendReq = api.sendReq(request);
         LogUtil.d("sendReq:" + sendReq);
         // If sendReq returns false, the WeChat client could not be launched, and this is reported
-        // as a separate client launch error.
+        // as a separate client launch error. The error code is the same for every cause; the
+        // client message tells a missing or outdated client apart from other failures.
         if (!sendReq) {
             LogUtil.e("客户端启动失败，不支持微信支付");
             listener.onPayLaunchError(BranelinSDKError.newBuilder(BranelinSDKClientErrorCode.BranelinSDKErrorCodeWeChatPayClientLaunchError)
-                    .setClientMessage("WeChatClientLaunchError")
+                    .setClientMessage(getLaunchErrorMessage(api))
                     .setException(new Exception("sendReq return false"))
                     .setErrorDomain(BranelinSDKError.BranelinSDKErrorDomain.CLIENT)
                     .build());
             uiAction.closePage();
         }
+    }
+
+    /**
+     * 微信客户端启动失败后，区分具体原因，便于接入方提示用户安装或升级微信
+     */
+    private String getLaunchErrorMessage(IWXAPI api) {
+        // Only asked after sendReq has returned false, so a wrong answer here can change the
+        // reported message but never block a payment.
+        if (!api.isWXAppInstalled()) {
+            LogUtil.e("未安装微信客户端");
+            return "WeChatNotInstalled";
+        }
+        // Checked second, because a missing client has no meaningful support level.
+        int supportApi = api.getWXAppSupportAPI();
+        if (supportApi < Build.PAY_SUPPORTED_SDK_INT) {
+            LogUtil.e("微信版本过低，不支持支付：" + supportApi);
+            return "WeChatVersionUnsupported";
+        }
+        return "WeChatClientLaunchError";
     }
 
     @Override
